Several paths in the tree base class fail or fall back without leaving any trace. A date that cannot be parsed quietly becomes the default, and a lenient parse can turn a wrong date into a different real one. Boolean text such as "yes" silently reads as false. A bad int throws with no sign of which element held it. Removing a child that is not in the list still fires an event with index -1. When loading details fails somewhere in the tree, nothing says which node it was. Each of these should log a warning, with behaviour left as it is.

This class is the base of every node in the model tree, for example the mail folders that subclass it with themselves as both parent and child type. It carries three kinds of logic where mistakes disappear: the static DOM helpers that turn element text into typed values, the child-list mutators that fire property-change events, and the depth-first loadDetails walk. None of them reports anything when its input is odd. The file has no logger, so I add one from java.util.logging. That library is part of the standard library and needs no new dependency. It brings two imports, Level and Logger, and one private static final field named after the class.

Start with getFirstElementDate. It builds a SimpleDateFormat with "yyyy-MM-dd" and returns a java.sql.Date. On a ParseException it returns defaultValue. Text like "yesterday" therefore yields the caller's default with no signal at all. The existing comment also points out the subtler problem: the format is lenient, so "2021-02-30" parses without error and rolls over to 2 March 2021. SimpleDateFormat.parse(String) also ignores trailing text, so "2021-02-03T10:00" reads as 3 February. Today the first case returns a date the document never contained, the second drops part of the text, and nothing notices.

I keep the result identical and add checks around it. I hold the formatter in a local variable and parse into a java.util.Date. That type has to be written fully qualified because java.sql.Date is imported. Before returning, I format the parsed value back and compare it with the input. If the two differ, I log a warning that names the tag, the original text and what it was read as. For "2021-02-30" the value read back is "2021-03-02". The returned value is still the same rolled-over date. In the catch block I log the unparseable text and the default being used, then return defaultValue as before.

The round-trip check is stricter than the leniency itself. "2021-2-3" also reads back as "2021-02-03" and so logs a warning, even though it means the intended day. I accept that, because the message only says the text was normalised and the caller still gets the same date. The alternative is to switch off leniency. That would change what callers receive, and the task asks for diagnostics, not new parsing rules. Both the parse and the format run in the default time zone, so the comparison is consistent with itself.

getFirstElementBoolean passes any non-empty text to Boolean.parseBoolean. That returns true only for "true" in any letter case, so "yes", "1" or " true" with a leading space all become false. I log a warning when the text is neither "true" nor "false", ignoring case. The return value is still Boolean.parseBoolean of the same text, so "yes" still gives false, and "TRUE" still gives true without a warning.

getFirstElementInt throws NumberFormatException for anything Integer.parseInt rejects. The exception message contains only the text, not which element held it. I wrap the parse and log the tag, the enclosing element's tag name and the text, then rethrow the same exception object. Callers see exactly the same exception type and message. Inside that path withElement cannot be null, because getFirstElementText returns null for a null element and the null or empty check has already returned. That makes calling getTagName on it safe.

In removeChild, indexOf gives -1 for a child that is not in the list. remove then does nothing, and the event still fires with index -1 and the child as its old value. Listeners that take the index at face value may then act on position -1. I leave the event alone, since listeners may well depend on it firing, and log a warning that names this node's path and the stray child's path. The comment already says the event still fires with -1, so I only add that a warning is logged.

To make these messages useful, the tree messages need to say which node is meant, and a bare name is ambiguous across a large tree. I add a private describePath that climbs getParent() from this node, as getParentWithClass already does, and joins the names with "/". A null name appears as "<unnamed>". For a folder named "inbox" under a root named "root" it gives "root/inbox". A private static describeNode wraps it so that a null node prints as "null". The wrapper takes HierarchicalObject<?,?> and not C because a private method cannot be called through a type variable. Passing the child upcasts it implicitly. Both helpers are private, so no subclass can clash with them and no caller depends on them.

The instance loadDetails walks the children and lets the first exception stop the walk. The caller gets the exception but no idea which node in the tree raised it. I wrap the child call and catch Exception. I log the failing child's path together with the exception's class and message, then rethrow the same exception. The method already declares throws Exception, so the rethrow compiles as it stands. The second overload loops over an explicit list by index. It does the same, and also logs the position reached and the list size, so a failure at position 2 of 5 says so. A null element in that list still raises NullPointerException from object.loadDetails as before. describeNode keeps the log message from failing a second time on it.

One consequence is deliberate. A failure deep in the tree passes back up through every base-class loop on the way, so each ancestor level logs its own record. Taken together, the records trace the path from the failing node outward, starting with the innermost and full path. I keep each record to a single line without the Throwable attached. Repeating the stack trace at every level would swamp the log, and the caller still receives the exception with its full stack trace. I could avoid the repetition with a thread-local marker or by adding suppressed exceptions. The first adds machinery this class does not need, and the second changes the exception object that callers see, so I keep to plain records.

Every log call sits behind LOGGER.isLoggable(Level.WARNING), and the message is built by concatenation. That matters for two reasons. The helpers may run once per element when large documents are read, so strings should not be built when warnings are switched off. Also, java.util.logging treats a message passed with parameters as a MessageFormat pattern, where the single quotes I use around paths would be swallowed. With no parameters the text is logged exactly as written.

Nothing observable to callers changes besides the log output. Return values, defaults, exception types, event indices and ordering are all kept. I update the comments that would otherwise be incomplete. The date comment should say that rollover and unparseable text are now reported. The int comment should say a warning precedes the exception. The loadDetails comment should say the failing child is named before the walk stops.

A test should attach a handler to the class's logger and pin down several things. Reading <d>2021-02-30</d> should return 2 March 2021 and produce one warning mentioning "2021-03-02". Reading <d>yesterday</d> should return the default with one warning. Reading "2021-02-03" should produce no record. <b>yes</b> should give false with a warning, while "TRUE" gives true silently. <i>x</i> should still throw NumberFormatException, with the log naming tag i. removeChild with a stranger should still fire index -1 and log "root/inbox". A child whose loadDetails throws should surface the same exception instance, and the log should name that child's path.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -37,6 +39,8 @@
 	// Members
 	//
 	///////////////////
+	private static final Logger LOGGER = Logger.getLogger(HierarchicalObject.class.getName());
+
 	private P parent;
 	protected String name;
 	protected String title;
@@ -124,8 +128,11 @@
 		}
 
 		// The index is captured before removal. A child not in the list gives -1, and the event
-		// still fires with that index.
+		// still fires with that index after a warning naming both nodes is logged.
 		int existingIndex = children.indexOf(child);
+		if (existingIndex < 0 && LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning("removeChild on '" + describePath() + "' was given a child that is not in its list ('" + describeNode(child) + "'); the change event still fires with index -1");
+		}
 		children.remove(child);
 		firePropertyChange(BaseModelProperties.CHILDREN.propName, existingIndex, child, (C)null);
 	}
@@ -181,6 +188,12 @@
 			return defaultValue;
 		}
 		
+		// Text other than "true" or "false" still reads as false, but is reported.
+		if (!"true".equalsIgnoreCase(booleanText) && !"false".equalsIgnoreCase(booleanText)
+				&& LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning("Element <" + elementTag + "> under <" + withElement.getTagName() + "> holds \"" + booleanText + "\", which is not a boolean; reading it as false");
+		}
+		
 		return Boolean.parseBoolean(booleanText);
 	}
 
@@ -191,8 +204,15 @@
 		}
 		
 		// Only missing or empty text gets the default; non-numeric text throws
-		// NumberFormatException.
-		return Integer.parseInt(intText);
+		// NumberFormatException, after a warning naming the tag and the text is logged.
+		try {
+			return Integer.parseInt(intText);
+		} catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.warning("Element <" + elementTag + "> under <" + withElement.getTagName() + "> holds \"" + intText + "\", which is not an int");
+			}
+			throw e;
+		}
 	}
 
 	public static Date getFirstElementDate(Element withElement, String elementTag, Date defaultValue){
@@ -201,12 +221,24 @@
 			return defaultValue;
 		}
 		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// SimpleDateFormat parses in the default time zone and is lenient by default, so
-			// out-of-range fields roll over instead of failing. Text that still cannot be parsed
-			// returns the default.
-			return new java.sql.Date(new SimpleDateFormat("yyyy-MM-dd").parse(dateText).getTime());
+			// out-of-range fields roll over instead of failing, and trailing text is ignored. Such
+			// text does not read back unchanged and is reported, but the parsed date is still
+			// returned. Text that still cannot be parsed returns the default, with a warning.
+			java.util.Date parsed = format.parse(dateText);
+			if (LOGGER.isLoggable(Level.WARNING)){
+				String readBack = format.format(parsed);
+				if (!dateText.equals(readBack)){
+					LOGGER.warning("Element <" + elementTag + "> under <" + withElement.getTagName() + "> holds \"" + dateText + "\", which was read as " + readBack);
+				}
+			}
+			return new java.sql.Date(parsed.getTime());
 		} catch (ParseException e) {
+			if (LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.warning("Element <" + elementTag + "> under <" + withElement.getTagName() + "> holds \"" + dateText + "\", which is not a yyyy-MM-dd date; using the default " + defaultValue);
+			}
 			return defaultValue;
 		}
 	}
@@ -225,10 +257,16 @@
 	
 	public void loadDetails(IRuntimeConfiguration runtimeConfiguration, IExecutionContext executionContext, IRuntimeConnection apexConnection, Map<String, Object> contextMap) throws Exception {
 		// Each child loads itself and then recurses into its own children, so the whole subtree is
-		// loaded depth-first. The first exception stops the walk.
+		// loaded depth-first. The first exception stops the walk, after a warning naming the
+		// failing child's path is logged at each level it passes through.
 		if (null != children) {
 			for(HierarchicalObject<?,?> child : children) {
-				child.loadDetails(runtimeConfiguration, executionContext, apexConnection, contextMap);
+				try {
+					child.loadDetails(runtimeConfiguration, executionContext, apexConnection, contextMap);
+				} catch (Exception e) {
+					logLoadFailure(child, e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -277,8 +315,43 @@
 		}
 		for (int i=0; i<objects.size(); i++){
 			HierarchicalObject<?,?> object = objects.get(i);
-			object.loadDetails(runtimeConfiguration, executionContext, apexConnection, contextMap);
-		}
+			try {
+				object.loadDetails(runtimeConfiguration, executionContext, apexConnection, contextMap);
+			} catch (Exception e) {
+				if (LOGGER.isLoggable(Level.WARNING)){
+					LOGGER.warning("loadDetails stopped at position " + i + " of " + objects.size() + " listed objects");
+				}
+				logLoadFailure(object, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs a single-line warning for a failed load; the exception itself is left to the caller.
+	 */
+	private static void logLoadFailure(HierarchicalObject<?,?> object, Exception e){
+		if (LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning("loadDetails failed for '" + describeNode(object) + "': " + e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
+
+	private static String describeNode(HierarchicalObject<?,?> node){
+		return node == null ? "null" : node.describePath();
+	}
+
+	/**
+	 * Names this node for diagnostics by joining the names from the root down with "/".
+	 */
+	private String describePath(){
+		StringBuilder path = new StringBuilder();
+		for (HierarchicalObject<?,?> pw = this; pw != null; pw = pw.getParent()){
+			if (path.length() > 0){
+				path.insert(0, '/');
+			}
+			path.insert(0, pw.getName() == null ? "<unnamed>" : pw.getName());
+		}
+		return path.toString();
 	}
 
 	/**
